The test helpers fail silently when a label is wrong. If the revenue tab's label changes, or a filter choice name does not match, the helpers carry on and the test fails later as a vague timeout or a wrong total. They should fail at once, with a clear message, unless exactly one tab or choice matches.

openTab walks the tab bar, casts each child to TextView and clicks every one whose text equals "收益". Then it waits up to ten seconds for the adapter count to reach rowCount. If no child carries the label, nothing is clicked, and the only sign is that the waitFor assertion fails after the full timeout, with a message that says nothing about the tab. filterBy has the same shape. It clicks every choice whose text equals the given name, then always clicks tv_determine. A name that matches nothing confirms an untouched selection. A name that matches twice taps twice, which for a toggling choice list probably undoes the pick. Either way the failure shows up later as a wrong row count or total, far from its cause.

I will have both loops count their matches and assert a count of exactly one before going on. In openTab the count is checked right after the loop, before the list lookup. In filterBy it is checked before confirming, so an unmatched name never submits the filter. I could break out of the loops at the first match instead, but that hides duplicates rather than reporting them. An assertion on the count covers both the missing case and the repeated case. I keep the clicks inside the loops as they are, so every test that passes today still clicks the same views.

For example, filterBy(popup, "美筑超市") against the three shop choices currently clicks one row and confirms. With the change it clicks the same row, counts 1, passes the assertion and confirms as before. filterBy(popup, "美筑超巿"), with a mistyped name, currently confirms with nothing picked. The test then waits ten seconds for two rows that never come. With the change it fails at once with "choices named 美筑超巿 expected:<1> but was:<0>".

The split-account test filters by "转账收入", and the merchant tests filter by shop names. Each of those should appear exactly once in its popup, so those tests keep passing. staffHaveNoRevenueTab does not go through openTab, so its check that the label is absent is unaffected. The filterBy doc comment and the inline comment about clicking every match need to mention the new check.

@@ -69,11 +69,16 @@
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
         // Every child of the tab bar is cast to TextView; the one whose text matches the revenue
         // label is clicked.
+        int tabs = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if ("收益".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
                 bar.getChildAt(i).performClick();
+                tabs++;
             }
         }
+        // Exactly one tab carries the revenue label, so a renamed or repeated tab fails here
+        // rather than as a timeout on the list.
+        assertEquals("tabs named 收益", 1, tabs);
         RecyclerView list = main.findViewById(R.id.merchant_recycle);
         // Waiting on the adapter's count rather than the child count avoids depending on how many
         // rows are laid out.
@@ -134,17 +139,22 @@
         return popup;
     }
 
-    /** Taps the choice with the given name in the filter popup, then confirms. */
+    /** Taps the choice with the given name in the filter popup, then confirms; exactly one choice must have that name. */
     private void filterBy(View popup, String name) {
         RecyclerView choices = popup.findViewById(R.id.rcy);
+        int matches = 0;
         for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
             View choice = row(choices, i);
             // Each choice row is itself the TextView holding the name; every match is clicked
-            // before confirming.
+            // and counted before confirming.
             if (name.equals(((TextView) choice).getText().toString())) {
                 choice.performClick();
+                matches++;
             }
         }
+        // A missing or repeated name fails here instead of confirming an unfiltered or doubly
+        // tapped selection.
+        assertEquals("choices named " + name, 1, matches);
         popup.findViewById(R.id.tv_determine).performClick();
     }
 
